In browse mode, a team the user has already joined shows the "joined" view, but there is no way to leave the team from the list. Taps on that view reach nobody, while the not-joined and delete views each report to a listener. Screens that want a "leave team" action from the list should be able to receive taps on the joined view, with the row position, just as join and delete taps arrive today. Screens that do not ask for this must behave exactly as now, with the joined view not intercepting taps.

The adapter has two fixed modes. Manage mode is built with a `DeleteClickListener` and `true`, and its rows show only the delete button. Browse mode is built with a `JoinClickListener`, and its rows show either `joinButton` or `noJoinButton`, depending on whether `getIsjoin()` is exactly "Y". In `getView`, click listeners are attached to `noJoinButton` and `deleteButton` on every bind, and each one forwards `position` to its listener after a null check. `joinButton` is looked up and its visibility is managed, but it never gets a listener.

So a user who has joined a team sees the joined marker and can do nothing with it. The natural action on that view is to leave the team, and the adapter gives the caller no way to hear about it. One browse screen builds this adapter with the three-argument constructor and a join listener. A caller that wants a leave action has no hook today short of reading touch events on its own.

The fix follows the pattern the file already uses. I add a third callback interface, `QuitClickListener`, with one method that takes the row position, and keep it in a `quitListener` field beside the other two. The caller supplies it through a new browse-mode constructor that takes both a join listener and a quit listener. The existing three-argument browse constructor stays, and now delegates with `this(context, teams, joinListener, null)`. That keeps its signature and behaviour for the screen that uses it. The manage-mode constructor is unchanged apart from its comment, which now says that the quit listener also stays null there.

I also considered a setter such as `setQuitClickListener`. The class header and the constructor comments stress that the mode and its listeners are fixed at construction. A setter would break that, and it would raise the question of rows already bound with a stale listener. A constructor keeps the design consistent. I also rejected reusing `JoinClickListener` for the joined view with some flag. That would force every existing join handler to work out whether a given call means join or leave, and the current handler would start getting calls it never expected.

The main subtlety is clickability. On Android, `setOnClickListener` makes a view clickable. A clickable child inside a list row swallows the tap, so the row's own item click no longer fires when the user taps that spot. Today `joinButton` has no listener, so a tap on it probably falls through to the row, and the browse screen may well open the team on an item click. If I attached a null-checking listener unconditionally, as the code does for the other two buttons, the joined view would become a dead spot for every caller that gives no quit listener. That would be a visible regression.

So I attach the listener only when `quitListener` is non-null. Otherwise I clear any listener and call `setClickable(false)`. Clearing with `setOnClickListener(null)` alone does not reset the clickable flag, so I set it explicitly. The listener is fixed per adapter instance, so in practice every row of one adapter takes the same branch. Even so, I set it on each bind in the same way the other listeners are set, so a recycled view never carries state from an earlier bind. When the listener is present, the anonymous class captures the final `position` of the current bind, as the existing listeners do. A recycled row therefore reports its current position and not the one it first had.

Manage mode needs no special handling. The manage constructor never sets `quitListener`, so it stays null and `joinButton` is kept non-clickable. It is also `GONE` in that mode. In browse mode the joined view is visible only when `getIsjoin()` is "Y", so a quit callback can only come from a row showing a joined team. The caller still has to confirm the action, call its server and refresh its list, just as it does for join and delete. The adapter only reports the position.

Here is an example under the present code. A browse adapter holds a team at position 2 with `isjoin` equal to "Y". The row shows `joinButton` and hides `noJoinButton`. A tap on the joined view reaches no listener in the adapter, and the tap goes to the row.

With the new four-argument constructor and a quit listener, the same tap calls `quitClick(2)`. A tap on a position-0 team whose `isjoin` is null still shows `noJoinButton`, and that tap calls `joinClick(0)` as before. With the three-argument constructor, `quitListener` is null, `joinButton` is made non-clickable, and the position-2 tap behaves exactly as today.

Constructor overload resolution needs a check. The call `this(context, teams, joinListener, null)` has four arguments. The other four-argument constructor takes a `DeleteClickListener` and a `boolean`, and a `JoinClickListener` cannot match the first of those while `null` cannot match `boolean`. So the call resolves to the new constructor without a cast. The manage screen passes a `DeleteClickListener` and `true`, and it still resolves to the manage constructor. The browse screen passes three arguments and still resolves to the three-argument constructor.

Several comments have to be brought into line. The class header says clicks go to the listener matching the mode, and it should now mention the optional quit report from the joined view. The `manageMode` field comment speaks of "the join constructor" in the singular, and there are now two. The manage-mode constructor comment should mention the quit listener too. The visibility block comment, which describes where not-joined clicks go, gets a sentence about where joined-view clicks go. I also give `JoinClickListener` a short Javadoc to match the new interface's, since the delete interface already has one.

Nothing else in binding changes. Text, cover loading, visibility rules and the certification label are untouched, and `getItemId` still returns 0.

A test should pin down a few things. First, a browse adapter built with a quit listener calls it with the bound position when the joined view of a "Y" row is clicked, including after the view has been recycled to another position. Second, with the three-argument constructor the joined view reports not clickable after binding, even when the row reuses a view that was bound by an adapter with a quit listener. Third, in manage mode the joined view stays gone and non-clickable, and the delete callback keeps working.

@@ -2,8 +2,10 @@
  * Lists running teams in one of two modes fixed at construction: a manage mode whose rows offer a
  * delete button, or a browse mode whose rows show one of two join views according to each team's
  * join flag. Clicks are not handled here. They are passed, with the row position, to the listener
- * interface that matches the mode, and the caller maps that position back into its own list. Each
- * row also shows the team cover, name, member count, summary and, for certified teams, a
+ * interface that matches the mode, and the caller maps that position back into its own list. In
+ * browse mode the joined view can also report a quit request, but only when the caller supplies a
+ * quit listener; without one that view stays unclickable so taps on it reach the row. Each row
+ * also shows the team cover, name, member count, summary and, for certified teams, a
  * certification label.
  */
 package com.sylarix.chinalife.adapter;
@@ -27,18 +29,24 @@
     private Context context;
 
     /**
-     * This is true only when the delete constructor is called with true. The join constructor
-     * leaves it false, so those rows show join state instead of a delete button.
+     * This is true only when the delete constructor is called with true. The join constructors
+     * leave it false, so those rows show join state instead of a delete button.
      */
     private boolean manageMode = false;
     private DeleteClickListener deleteListener;
     private JoinClickListener joinListener;
+    /**
+     * Receives clicks on the joined view in browse mode. Null unless the browse constructor that
+     * takes it is used, in which case the joined view is left unclickable.
+     */
+    private QuitClickListener quitListener;
 
     // 分组列表
     private List<RunningTeamBean> teams;
 
     /**
-     * Manage-mode constructor: joinListener stays null, so join clicks in this mode are ignored.
+     * Manage-mode constructor: joinListener and quitListener stay null, so join and quit clicks in
+     * this mode are ignored.
      */
     public RunningTeamAdapter2(Context context, List<RunningTeamBean> teams, DeleteClickListener deleteListener, boolean manageMode) {
         super();
@@ -49,13 +57,24 @@
     }
 
     /**
-     * Browse-mode constructor: deleteListener stays null and manageMode stays false.
+     * Browse-mode constructor: deleteListener stays null and manageMode stays false. No quit
+     * listener is given, so the joined view takes no clicks.
      */
     public RunningTeamAdapter2(Context context, List<RunningTeamBean> teams, JoinClickListener joinListener) {
+        this(context, teams, joinListener, null);
+    }
+
+    /**
+     * Browse-mode constructor that also reports clicks on the joined view to quitListener, with
+     * the row position. deleteListener stays null and manageMode stays false. A null quitListener
+     * behaves like the three-argument constructor.
+     */
+    public RunningTeamAdapter2(Context context, List<RunningTeamBean> teams, JoinClickListener joinListener, QuitClickListener quitListener) {
         super();
         this.context = context;
         this.teams = teams;
         this.joinListener = joinListener;
+        this.quitListener = quitListener;
     }
 
     @Override
@@ -122,6 +141,18 @@
                 }
             }
         });
+        // 已加入按钮：仅在提供退出回调时可点击，否则不拦截点击，让点击落到条目上
+        if (quitListener != null) {
+            viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quitListener.quitClick(position);
+                }
+            });
+        } else {
+            viewHolder.joinButton.setOnClickListener(null);
+            viewHolder.joinButton.setClickable(false);
+        }
 
         RunningTeamBean team = teams.get(position);
         viewHolder.teamName.setText(team.getRungroupname());
@@ -139,7 +170,8 @@
         }else{
             viewHolder.deleteButton.setVisibility(View.GONE);
             // Only the exact string "Y" counts as joined. Null or any other value shows the
-            // not-joined button, whose click goes to joinListener.
+            // not-joined button, whose click goes to joinListener. The joined view's click goes
+            // to quitListener when one was given.
             if("Y".equals(team.getIsjoin())){
                 viewHolder.noJoinButton.setVisibility(View.GONE);
                 viewHolder.joinButton.setVisibility(View.VISIBLE);
@@ -183,7 +215,18 @@
         void deleteClick(int position);
     }
 
+    /**
+     * Receives the position of the row whose not-joined button was tapped.
+     */
     public interface JoinClickListener {
         void joinClick(int position);
     }
+
+    /**
+     * Receives the position of the row whose joined view was tapped, so the caller can offer to
+     * leave that team.
+     */
+    public interface QuitClickListener {
+        void quitClick(int position);
+    }
 }
